The nutrient table on the food details screen shows a bare rank number for each nutrient, such as "3". That number says where the food stands among the foods of its category for that nutrient. Without knowing how many foods were compared, the reader cannot tell whether 3 is near the top of a long list or near the bottom of a short one.

Each row should show the rank together with the number of foods it was ranked against, for example "3/45". Existing navigation from the table and the nutrient detail screen should behave as they do today.

Today initData walks `makeupNames`. For each name it asks `DbHelper.getSameCategoryFood2` for the rows of the food's category (`food.getPid()`). It keeps only the row whose `getFood_id()` matches the current food and stores its 1-based position `j+1` through `setOrder_num`. The adapter then prints that number with `vh.rank.setText(foodNutrition.getOrder_num()+"")`. The size of the result the rank came from, `nutritions.size()`, is known at that moment, but it is thrown away. That lost total is what the screen is missing.

There is already a field for it. `allRankList` is declared as `List<Integer>` and initialised to a fresh `ArrayList` in initData next to `ingredients_list`, but nothing fills it. I will give it that job. Whenever a row is appended to `ingredients_list`, the matching `nutritions.size()` is appended to `allRankList`. The two lists then stay index-aligned, and entry i of the totals belongs to row i of the table. This is better than putting a new field on `FoodNutrition`. That bean lives elsewhere and is probably shared with the nutrient detail screen and the database mapping, so changing its shape would reach far beyond this screen. Computing the total again when the row is drawn would also be worse, because it would mean a database query inside `getView` for every row.

The formatting goes into a small private helper on the activity that takes a row position and returns the text. `MylistAdpter` is an inner, non-static class, so it can call the helper directly. If no total was recorded for a position, the helper falls back to the rank alone, so the row still shows what it shows today. That case happens when `allRankList` is null or shorter than the table. It should not occur given how initData fills both lists together, but the adapter indexes by position, and a mismatch should degrade rather than throw.

Take the example already in the comment: the food is the third row returned for 蛋白质. Today the rank cell shows "3". If that query returned 45 rows, the cell will show "3/45". A category holding a single food gives "1/1" instead of "1", which makes it clear that the rank means little there. A food that has no row for a nutrient gets no table row and no total, exactly as before, so the two lists still line up.

The index alignment holds in one less obvious case. If a query returns the same food id twice, the inner loop adds two `ingredients_list` entries, each with its own `j+1`. Because the total is appended right beside each add, each of those entries gets the same total and the indexes still match. The `ingredients_list.size()==0` toast and the call to `setListViewHeightBasedOnChildren` are not touched.

Nothing outside the rank cell changes. `onItemClick` still reads `ingredients_list.get(position)` and passes the title, unit, pid and `sameFoodList` as before. `makeupNamesInteger`, which the nutrient detail screen reads through `Arrays.asList`, keeps its name and contents. The value column and its integer truncation for the names in `makeupNamesIntegerList` stay as they are. The comment in the ranking loop gains a sentence about the stored total, and `allRankList` gets a doc comment describing what its entries mean, so neither is misleading afterwards.

I considered formatting the text in initData and storing it as a string. That would tie display wording to data loading, and the numeric total would no longer be available if a later screen wants it, so I keep the integers and format only when the row is drawn.

A test should check these cases:
- A food ranked third in a 45-row result renders "3/45".
- A single-food category renders "1/1".
- The helper returns the plain order number when `allRankList` has fewer entries than the requested position.
- After initData, `allRankList.size()` equals `ingredients_list.size()` for a food with some nutrients missing.

@@ -93,6 +93,11 @@
 	private List<UsersPicListBean>usersThisList=new ArrayList<UsersPicListBean>();
 	private List<UsersPicListBean>usersAllList=new ArrayList<UsersPicListBean>();
 	private String userID=null;
+	/**
+	 * Number of rows returned by each nutrient's category query, kept in step with
+	 * ingredients_list: entry i is the size of the result that ranked row i, so the table can
+	 * show a rank out of that total.
+	 */
 	private List<Integer> allRankList=null;
 	private List<Food> sameFoodList=null;
 	private List<List<Food>> sameNutriFoodLists=null;
@@ -213,7 +218,8 @@
 					// For each nutrient name, the rows for the food's category (its pid) are
 					// fetched and only this food's row is kept. Its 1-based position in that
 					// result becomes the rank: if this food is the third row returned for 蛋白质, its
-					// rank is 3.
+					// rank is 3. The size of that result is stored alongside in allRankList, so
+					// with 45 rows returned the table shows 3/45.
 					for (int i = 0; i < makeupNames.length; i++) {
 						List<FoodNutrition>nutritions=DbHelper.getSameCategoryFood2(mAppContext.mFoodDbUtils, food.getPid(), makeupNames[i]);
 						if(nutritions!=null&&nutritions.size()!=0){
@@ -223,6 +229,7 @@
 									foodNutrition.setMakeup_name(makeupNames[i]);
 									foodNutrition.setOrder_num(j+1);
 									ingredients_list.add(foodNutrition);
+									allRankList.add(nutritions.size());
 								}
 								
 							}
@@ -351,6 +358,17 @@
 		intent.putExtra("nutriClass",(Serializable)sameFoodList);
 		startActivity(intent);
 		
+	}
+	/**
+	 * Rank text for the table row at position: "rank/total" when the category size was recorded
+	 * for that row, otherwise the rank alone.
+	 */
+	private String getRankText(int position) {
+		FoodNutrition foodNutrition=ingredients_list.get(position);
+		if(allRankList!=null&&position<allRankList.size()){
+			return foodNutrition.getOrder_num()+"/"+allRankList.get(position);
+		}
+		return foodNutrition.getOrder_num()+"";
 	}
 	/*
 	 * 添加右上Popup界面布局
@@ -713,7 +731,8 @@
 					}else{
 						vh.content.setText(foodNutrition.getMakeup_value()+"");
 					}
-					vh.rank.setText(foodNutrition.getOrder_num()+"");
+					// The rank is shown out of the number of foods it was ranked against.
+					vh.rank.setText(getRankText(position));
 				return view;
 			}
 
